The collect-task form tests almost only drive row-level handlers on the first entry row of a monthly template. Several things are never checked. The yearly row is never checked when the fill year changes. The fill-unit picker is never checked for the first row. Batch setting is never tried over rows with different period types. The date guard is never checked for naming a row other than row 1. A non-cyclic row is never put through a year change. A handler that ignores the row index, or treats yearly or non-cyclic rows like monthly ones, would pass today. Add cases for these, and note which row index holds which template.

The fixture gives every test the same starting point. taskWithRows(31) fires the classification change and leaves two entry rows. Index 0 is T1 (template 102, monthly, period type 1001, no period, no dates). Index 1 is T2 (template 101, yearly, period 1041, dates 2024-01-01 00:00:00 to 2024-12-31 23:59:59). taskWithRows(32) leaves the single non-cyclic row 105 with period 1041 and no dates. The date tests then go almost entirely through row 0. periodAndDataDatesStayInsideTheFillYear builds `first` as subList(0, 1) and passes index 0 to belongPeriodChangeHandler and modifyTime. Its tip check is pinned to "分录第1行". A handler that always wrote to row 0, or always reported row 1, would satisfy every assertion there.

The yearly row's period and dates are only checked once, straight after the classification change. Nothing shows what yearChangeHandler does to it. From the monthly case I know the handler moves existing dates into the new fill year and keeps the time of day. For the yearly row I expect it to keep period 1041 and cover all of the new year: 2025-01-01 00:00:00 to 2025-12-31 23:59:59 after the year becomes "2025". Row 0 has no dates after taskWithRows, so it should come out "null|null|null" for belongperiod, datastarttime and dataendtime. A second switch, to "2023", should give 2023-01-01 00:00:00 to 2023-12-31 23:59:59. The belongperiod enable state on index 1 should stay false, which ties the new case back to the "false null" check in the classification test.

Fill-unit picking is tested only for index 1, in fillUnitsByPickerAndBatchSettingRollUpIntoExecutionUnits. nonCyclicRowsPublishingUnitAndCaps also writes "1" into the selectedRow page cache by hand, so setFillUnitsShowParameter probably records the edited row index there. I want a case where index 0 is edited first. Picking 13 should give "13,11+12", and the cache should read "0". Editing index 1 next and picking 12 and 41 should give "13,12+41". Replacement rather than merging is already established by the existing "13+11" expectation. I leave exeunits out of this case. The two existing expectations ("11+12+13" and "41+12+13") do not show a single ordering rule, and I would rather not pin one down by guessing.

Batch setting is checked only with row 0 alone selected, which yields samePeriod true and periodtype 1001. Selecting rows 0 and 1 mixes period types 1001 and 1004, so samePeriod should be false. The result map then carries only a fillorg collection holding unit 13, with no period and no dates. Both rows should take unit 13, the yearly row should keep 1041 and its 2024 start, and row 0 should keep no period: "13,13|null,1041|null,2024-01-01 00:00:00". After that, selecting index 1 alone and opening the form again should pass samePeriod true with periodtype 1004, the yearly counterpart of the existing 1001 case. That is the second shown form, so I read getShownForms().get(1).

For modifyTime on the yearly row, I mirror the monthly scenario with values that follow from the rules the existing comments state. The handler swaps in the fill year, pins the start to 00:00:00 and the end to 23:59:59, and clears an end that falls before the start. Setting index 1's start to 2023-03-10 09:00:00 gives 2024-03-10 00:00:00, with the end still 2024-12-31 23:59:59. Setting the end to 2023-03-01 08:00:00 would give 2024-03-01 23:59:59, which is before the start. So the end is cleared and the tip should begin "分录第2行". Taking the first five characters works as in the existing case, since the row number here is also one digit. This is the assertion that shows the index really reaches the message. Row 0 should still have no dates afterwards.

The non-cyclic row gets period type 1004 and period 1041 but no data dates. A year change should not invent dates for it. With the year set to "2025", I expect "105|1004|1041|null|null" for rpttpl, periodtype, belongperiod, datastarttime and dataendtime. This guards against yearChangeHandler treating any row that has a period as yearly.

I also want to sharpen one existing check. The third row added from template 106 (period type 1002, no period) is asserted only on rpttpl, repentryid, periodtype and belongperiod. Adding datastarttime and dataendtime makes it "106|1062|1002|null|null|null". That pins that a picked row without a period comes in without dates, just like the monthly row built by the classification change. This tightens the check and loosens nothing.

To keep the new cases readable I add a small helper that returns the one-row sublist of the taskfillobjs entry at a given index. This is the same shape as `first`, and ids already takes a list. The helper reads the live entry list from the model, so it sees later writes just as `first` does. Each helper call builds a new sublist, and all entry rows are created by taskWithRows before any call, so the helper does not fall foul of structural changes.

I considered a single parameterised test running the same steps over index 0 and index 1. The rows differ too much for that. The monthly row has no dates until a period or explicit dates are set, while the yearly row starts with a full-year range and a disabled period. Their expected values have nothing in common. Separate, small tests placed next to the test they extend also keep the file's habit of one narrative per test with comments stating the expectation.

I also considered adding the yearly-row check inside periodAndDataDatesStayInsideTheFillYear, right after its yearChangeHandler call. That test relies on call order and already carries several steps, so I keep it as it is. The yearly-row year change goes into its own test, which starts from the untouched fixture.

Edge cases I keep in mind: ids prints "null" for a missing reference, as the existing "null,1041" shows. Concatenating a Boolean custom parameter gives "false" or "true", as with the existing "true". getMessages(FormView.TIP).get(0) is the first tip after taskWithRows, just as the existing modifyTime check relies on. None of the new tests touch permissions, caps or the dispatching unit, so they do not interact with the tip indexes in the last test.

The class header comment lists what the tests cover, so it needs to mention the other rows, mixed selections and non-cyclic year changes. The taskWithRows comment names only the templates of classification 31. It should say which index each row sits at and what classification 32 yields, because the new tests address rows by index.

No new imports are needed. Every type the new tests use (EntryGrid, FormShowParameter, DynamicObjectCollection, HashMap, Map, ClosedCallBackEvent, BeforeF7SelectEvent, ListShowParameter) is already imported, and every service call has the same shape as an existing one.

@@ -2,7 +2,9 @@
  * Drives CollectTaskFormService handlers on FormView models of soehrr_collecttask, backed by the
  * in-memory DataStore. The tests cover defaults and guards, rows built from published templates of
  * a classification, fill-unit picking and batch setting, data dates kept inside the fill year, and
- * caps on picks and rows. ORGS and TPLS seed units, permissions, classifications, periods, a fill
+ * caps on picks and rows. Row handlers are driven on both the monthly and the yearly row, batch
+ * setting over rows of different period types, and year changes on non-cyclic rows, so a handler
+ * that ignores the row index or the period type shows up. ORGS and TPLS seed units, permissions, classifications, periods, a fill
  * unit plan and templates. taskWithRows fires the classification change so a test starts from real
  * entry rows. Handlers read and write the shared model, so the order of calls within a test
  * matters.
@@ -132,6 +134,11 @@
         return DataStore.findById(id);
     }
 
+    /** The taskfillobjs entry row at this index as a one-row list, read live from the model for ids. */
+    static List<DynamicObject> entryRow(FormView view, int index) {
+        return view.getModel().getEntryEntity("taskfillobjs").subList(index, index + 1);
+    }
+
     /**
      * Builds the close event a list picker sends when these ids are selected.
      */
@@ -143,7 +150,10 @@
         return new ClosedCallBackEvent(null, rows);
     }
 
-    /** Rows of classification 31: T1 (monthly), T2 (yearly). */
+    /**
+     * Rows of classification 31: T1 (monthly) at index 0, T2 (yearly) at index 1. Classification
+     * 32 gives the non-cyclic T3 alone at index 0.
+     */
     FormView taskWithRows(long classify) {
         load("{" + ORGS + TPLS + "}");
         FormView view = taskView(0L);
@@ -229,8 +239,27 @@
         assertEquals("hrcs_querylistf7 addreport 106", list.getFormId() + " " + list.getCloseCallBack().getActionId() + " "
             + ids(DataStore.find("soehrr_rpttpl", list.getListFilterParameter().getFilter().toArray()), "id"));
         service.addReportCloseCallBackHandler(picked(106), view);
-        // The new third row uses entry 1062 and period type 1002, with no period.
-        assertEquals("106|1062|1002|null", ids(rows.subList(2, 3), "rpttpl", "repentryid", "periodtype", "belongperiod"));
+        // The new third row uses entry 1062 and period type 1002, with no period and no data dates.
+        assertEquals("106|1062|1002|null|null|null", ids(rows.subList(2, 3), "rpttpl", "repentryid", "periodtype", "belongperiod",
+            "datastarttime", "dataendtime"));
+    }
+
+    @Test
+    public void yearlyRowFollowsTheFillYear() {
+        FormView view = taskWithRows(31);
+        IDataModel model = view.getModel();
+        model.setValue("year", "2025");
+        // The yearly row at index 1 keeps period 1041 and its range becomes the whole of 2025. The
+        // monthly row at index 0 has no period or dates yet and stays without them.
+        service.yearChangeHandler(view);
+        assertEquals("1041|2025-01-01 00:00:00|2025-12-31 23:59:59",
+            ids(entryRow(view, 1), "belongperiod", "datastarttime", "dataendtime"));
+        assertEquals("null|null|null", ids(entryRow(view, 0), "belongperiod", "datastarttime", "dataendtime"));
+        model.setValue("year", "2023");
+        // Moving back to 2023 gives the whole of 2023, and the period stays disabled on the row.
+        service.yearChangeHandler(view);
+        assertEquals("2023-01-01 00:00:00|2023-12-31 23:59:59 false",
+            ids(entryRow(view, 1), "datastarttime", "dataendtime") + " " + view.getEnable("belongperiod", 1));
     }
 
     @Test
@@ -278,6 +307,48 @@
     }
 
     @Test
+    public void fillUnitsPickerWritesOnlyTheEditedRow() {
+        FormView view = taskWithRows(31);
+        List<DynamicObject> rows = view.getModel().getEntryEntity("taskfillobjs");
+        // Editing row index 0 caches 0 as selectedRow. Picking 13 replaces the units of that row
+        // alone, and row 1 keeps 11 and 12 from unit 41's plan.
+        service.setFillUnitsShowParameter(new BeforeF7SelectEvent(new ListShowParameter(), 0), null, view);
+        service.fillUnitsCloseCallBackHandler(picked(13), view);
+        assertEquals("0 13,11+12", view.getPageCache().get("selectedRow") + " " + ids(rows, "fillunits"));
+        // Editing row 1 next and picking 12 then 41 leaves row 0 with 13.
+        service.setFillUnitsShowParameter(new BeforeF7SelectEvent(new ListShowParameter(), 1), null, view);
+        service.fillUnitsCloseCallBackHandler(picked(12, 41), view);
+        assertEquals("1 13,12+41", view.getPageCache().get("selectedRow") + " " + ids(rows, "fillunits"));
+    }
+
+    @Test
+    public void batchSettingOverRowsOfDifferentPeriodTypes() {
+        FormView view = taskWithRows(31);
+        List<DynamicObject> rows = view.getModel().getEntryEntity("taskfillobjs");
+        EntryGrid grid = view.getControl("taskfillobjs");
+        // Rows 0 (monthly, 1001) and 1 (yearly, 1004) are selected together, so the batch form is
+        // told the periods differ.
+        grid.setSelectRows(0, 1);
+        service.openBatchSetting(null, view);
+        FormShowParameter batch = view.getShownForms().get(0);
+        assertEquals("soehrr_batchsetting false", batch.getFormId() + " " + batch.getCustomParam("samePeriod"));
+        DynamicObjectCollection fillOrg = new DynamicObjectCollection(new DynamicObjectType("fillorg"));
+        fillOrg.addNew().set("fbasedataid", row(13));
+        Map<String, Object> data = new HashMap<>();
+        data.put("fillorg", fillOrg);
+        // The result carries units only. Both rows take 13; the yearly row keeps period 1041 and
+        // its 2024 start, and the monthly row stays without a period or dates.
+        service.batchTaskSettingCallBackHandler(new ClosedCallBackEvent(null, data), view);
+        assertEquals("13,13|null,1041|null,2024-01-01 00:00:00", ids(rows, "fillunits", "belongperiod", "datastarttime"));
+        // The yearly row alone passes samePeriod true and its own period type, 1004.
+        grid.setSelectRows(1);
+        service.openBatchSetting(null, view);
+        FormShowParameter yearly = view.getShownForms().get(1);
+        assertEquals("soehrr_batchsetting true 1004", yearly.getFormId() + " " + yearly.getCustomParam("samePeriod") + " "
+            + yearly.getCustomParam("periodtype"));
+    }
+
+    @Test
     public void periodAndDataDatesStayInsideTheFillYear() {
         FormView view = taskWithRows(31);
         IDataModel model = view.getModel();
@@ -314,6 +385,25 @@
     }
 
     @Test
+    public void modifyTimeOnTheYearlyRowNamesThatRow() {
+        FormView view = taskWithRows(31);
+        IDataModel model = view.getModel();
+        List<DynamicObject> second = entryRow(view, 1);
+        model.setValue("datastarttime", Values.toDate("2023-03-10 09:00:00"), 1);
+        // Row index 1 spans 2024. The start 2023-03-10 09:00 becomes 2024-03-10 00:00:00, and the
+        // end of the year stays.
+        service.modifyTime("datastarttime", 1, view);
+        assertEquals("2024-03-10 00:00:00|2024-12-31 23:59:59", ids(second, "datastarttime", "dataendtime"));
+        model.setValue("dataendtime", Values.toDate("2023-03-01 08:00:00"), 1);
+        // 2023-03-01 would become 2024-03-01 23:59:59, before the start of 2024-03-10. The end is
+        // cleared, and the tip names entry row 2.
+        service.modifyTime("dataendtime", 1, view);
+        assertEquals("null 分录第2行", ids(second, "dataendtime") + " " + view.getMessages(FormView.TIP).get(0).substring(0, 5));
+        // The monthly row at index 0 is left without dates.
+        assertEquals("null|null", ids(entryRow(view, 0), "datastarttime", "dataendtime"));
+    }
+
+    @Test
     public void nonCyclicRowsPublishingUnitAndCaps() {
         FormView view = taskWithRows(32);
         IDataModel model = view.getModel();
@@ -366,4 +456,15 @@
         // 100 rows.
         assertEquals("[发布单位不允许清空。, 最多可选择1000条数据。, 最多可选择100条数据。]", view.getMessages(FormView.TIP).subList(1, 4).toString());
     }
+
+    @Test
+    public void nonCyclicRowIgnoresTheFillYear() {
+        FormView view = taskWithRows(32);
+        view.getModel().setValue("year", "2025");
+        // The non-cyclic row keeps period type 1004 and period 1041, and a year change gives it no
+        // data dates.
+        service.yearChangeHandler(view);
+        assertEquals("105|1004|1041|null|null",
+            ids(entryRow(view, 0), "rpttpl", "periodtype", "belongperiod", "datastarttime", "dataendtime"));
+    }
 }
